The fingerprint love test picks a fresh random percentage every time it runs. Repeating the test with the same two names gives a different score, and so does swapping them. The same pair of names should always get the same result, in either order.

Today, whichever scan listener finishes second builds a new unseeded Random and sets result to r.nextInt(20) + 80. That value goes into setFinal_result(0, result) and is then saved by History. Nothing ties the number to the names. Running the test for A and B twice gives two independent values in 80..99, and running it as B and A gives a third. That makes the test look arbitrary, which is the weakness I want to fix.

I want one helper that both listeners call, so they can't drift apart. It reads the two names from your_nameTxt and other_nameTxt and trims them. It puts the two names in compareTo order and joins them with a newline, so that "ab"+"c" and "a"+"bc" don't produce the same string. The hash of that string seeds the Random. The range formula stays exactly r.nextInt(20) + 80, so results are still 80..99 and the love_msg1/love_msg2 choice in setFinal_result is unchanged. I could seed from the hashes of the two names combined with XOR, but two identical names would always give 0 that way. Sorting and joining the names is clearer. String.hashCode and a seeded Random are both fully specified, so the value is stable from one run to the next.

Edge cases: if an Intent extra is missing, the TextView shows empty text. Two empty names then always give the same fixed score, which is acceptable. Case still matters, so "a" and "A" differ. I leave that alone rather than pull in locale handling. History keeps saving the displayed texts exactly as before. The field comment on result calls it a random percentage, so I reword it. I also move the nextInt comment into the helper.

Under the present lines, A/B followed by B/A gives two unrelated values, for example 83 and then 96. Under the new lines, both orders build the same joined string "A\nB", so both runs get the same seed and show the same percentage. A test should check three things: calling the helper twice with the same names gives the same value; swapping the names gives the same value; and the value always falls in 80..99. The existing setFinal_result message test calls that method directly and is unaffected.

@@ -54,7 +54,8 @@
     ImageView your_finger, other_finger, scanned1, scanned2;
     TextView scanned_txt, scanned_txt2, final_result, onPressedtxt, onReleasedtxt, your_nameTxt, other_nameTxt, love_msg;
     /**
-     * Random percentage shared by both scan listeners; it is set only when both scans are done.
+     * Percentage shared by both scan listeners, worked out from the two names; it is set only when
+     * both scans are done.
      */
     int result;
     DatabaseHelper db;
@@ -171,10 +172,8 @@
                     // finishes second, when both scanned images are visible.
                     if (scanned1.getVisibility() == View.VISIBLE && scanned2.getVisibility() == View.VISIBLE) {
                         final_result.setVisibility(View.VISIBLE);
-                        Random r = new Random();
-                        // nextInt(20) gives 0..19, so the result is 80..99; for example, 7 gives
-                        // 87.
-                        result = r.nextInt(20) + 80;
+                        // The names decide the result, so repeating the test gives the same number.
+                        result = pickResult();
                         // The count always starts at 0 and climbs to result one step per fade.
                         setFinal_result(0, result);
                     }
@@ -254,8 +253,7 @@
                     // scanned does not matter.
                     if (scanned1.getVisibility() == View.VISIBLE && scanned2.getVisibility() == View.VISIBLE) {
                         final_result.setVisibility(View.VISIBLE);
-                        Random r = new Random();
-                        result = r.nextInt(20) + 80;
+                        result = pickResult();
                         setFinal_result(0, result);
                     }
                 }
@@ -388,4 +386,18 @@
     private void History() {
         db.insertData(your_nameTxt.getText().toString(), other_nameTxt.getText().toString(), final_result.getText().toString());
     }
+
+    /**
+     * Works out the percentage from the two names, so the same pair always gets the same result
+     * whichever way round the names were entered.
+     */
+    private int pickResult() {
+        String yourName = your_nameTxt.getText().toString().trim();
+        String otherName = other_nameTxt.getText().toString().trim();
+        // Sorting the names first makes "A" and "B" give the same seed as "B" and "A".
+        String pair = yourName.compareTo(otherName) <= 0 ? yourName + "\n" + otherName : otherName + "\n" + yourName;
+        Random r = new Random(pair.hashCode());
+        // nextInt(20) gives 0..19, so the result is 80..99; for example, 7 gives 87.
+        return r.nextInt(20) + 80;
+    }
 }
